The operation tests only check flat batches: every child is a plain step. A batch can itself hold another batch, and nothing checks that the inner batch runs as one unit of order and undo, or that its combined status reaches the outer batch. Add cases that cover nested batches, so a change to how batches treat their children cannot break nesting unnoticed.

Today the batch tests build every batch out of `step` operations, which log "do", "undo" or "redo" and return a fixed status. `batchRunsChildrenInOrderAndUndoesThemInReverse` shows the order for two plain children, and `batchStatusIsCancelOrErrorOnlyWhenEveryChildSaysSo` shows how the statuses of plain children combine. `Operation.create` also accepts any `IUndoableOperation`, and a `BatchOperation` is one, since `manager.execute` takes it. So a batch inside a batch is legal, but no test covers it. Nesting is where ordering mistakes would show. If the outer batch reversed its children on undo but the inner one did not, or if the outer batch unpacked the inner batch's status wrongly, the flat tests would still pass.

I pin this down in two places. The first is a new test that builds an inner batch of steps 1 and 2 and an outer batch of the inner one plus step 3. It runs execute, one undo and one redo through the manager. Under the existing rules, execute gives "do 1", "do 2", "do 3". Undo reverses the outer children, so step 3 goes first and then the inner batch undoes its own children in reverse: "undo 3", "undo 2", "undo 1". Redo runs forward again: "redo 1", "redo 2", "redo 3". A single `manager.undo()` producing all three undo lines also shows that the whole tree is one undo step. I also assert that `outer.getOperations()` has size 2, so the inner batch stays one child and is not flattened. That matches how `getOperations` counts in the first test.

The second place is the status test. When every child of the inner batch cancels, the inner batch returns `Status.CANCEL_STATUS`, and the existing `assertSame` shows it returns that exact instance. With a cancelling sibling, the outer batch then sees only cancels and should return the same instance. For the opposite case, the inner batch holds an error and an OK child, so it reports OK. The "one OK child makes the result OK" rule then makes the outer batch OK despite an erroring sibling. I call `undo` there, so the undo path is covered as well as execute.

I considered testing `getOperation` on a nested batch. Whether it searches inside inner batches is probably not settled by anything the tests already state, so asserting either answer would invent behaviour. Mixed cancel-and-error children are left out for the same reason. I stick to outcomes that follow from rules the file already checks.

The header comment lists what the tests cover, so I extend its batch clause to mention nested batches and keep it true. No existing assertion changes. The new test starts from the fresh manager and log that every test gets.

@@ -3,8 +3,8 @@
  * Operation.create whose execute, undo and redo each append a line to log and return the given
  * status, so assertions on log show the order in which steps ran. The manager and log are fresh
  * for every test. Other tests cover SetPropertyOperation remembering the old value,
- * ModifyListOperation restoring positions, batches running and undoing in order, how a batch
- * combines its children's statuses, and getOperation matching the exact class.
+ * ModifyListOperation restoring positions, batches (nested ones included) running and undoing in
+ * order, how a batch combines its children's statuses, and getOperation matching the exact class.
  */
 package io.toro.coder.core.operation;
 
@@ -163,6 +163,24 @@
 	}
 
 	@Test
+	void nestedBatchRunsAsOneChildOfTheOuterBatch()
+	{
+		BatchOperation inner = Operation.create("inner", step("1", Status.OK_STATUS), step("2", Status.OK_STATUS));
+		BatchOperation outer = Operation.create("outer", inner, step("3", Status.OK_STATUS));
+		// The inner batch stays a single child; its steps are not flattened into the outer batch.
+		assertEquals(2, outer.getOperations().size());
+
+		manager.execute(outer);
+		manager.undo();
+		manager.redo();
+
+		// One undo covers the whole tree. The inner batch's steps come first on execute and redo and
+		// last on undo, where they are reversed as well.
+		assertEquals(List.of("do 1", "do 2", "do 3", "undo 3", "undo 2", "undo 1", "redo 1", "redo 2", "redo 3"),
+				log);
+	}
+
+	@Test
 	void batchStatusIsCancelOrErrorOnlyWhenEveryChildSaysSo() throws Exception
 	{
 		IStatus error = Status.error("failed");
@@ -175,6 +193,12 @@
 		assertEquals(2, errors.getChildren().length);
 		// One OK child among errors makes the result OK.
 		assertTrue(Operation.create("b", step("1", error), step("2", Status.OK_STATUS)).redo(null, null).isOK());
+		// A nested batch hands its combined status to the outer batch like any other child.
+		assertSame(Status.CANCEL_STATUS, Operation.create("outer",
+				Operation.create("inner", step("1", Status.CANCEL_STATUS), step("2", Status.CANCEL_STATUS)),
+				step("3", Status.CANCEL_STATUS)).execute(null, null));
+		assertTrue(Operation.create("outer", Operation.create("inner", step("1", error), step("2", Status.OK_STATUS)),
+				step("3", error)).undo(null, null).isOK());
 		// An empty batch has no child that says otherwise, so it reports cancel.
 		assertSame(Status.CANCEL_STATUS, new BatchOperation("empty", List.of()).execute(null, null));
 	}
